Every login-gated test on the listing detail screen repeats the same login round trip by hand. Only the shortlist test checks that the tap actually opened the authentication screen; the unit card, contact and inline form tests check just the after_login code. Nothing covers a user who backs out of login. The login-gated tests should all confirm they reached the authentication screen. A case is also wanted showing that cancelling login leaves things alone: no shortlisting, no lead posted, no further screen started, and the detail screen keeps running.

Today three tests follow a logged-out action through login in an identical way. The unit card test, the contact test and the inline form test each take the next started intent with next(pdp), assert its after_login extra (17, 2 and 190 respectively), call logIn(), and then hand RESULT_OK back through shadowOf(pdp).receiveResult. Only the shortlist test asserts that the intent's component is AuthenticationActivity. The others would pass if the tap started some other screen that happened to carry an after_login extra. That gap is real but narrow. The larger gap is that every test assumes the user completes login, and nothing pins down what happens on RESULT_CANCELED.

The repeated sequence also carries an ordering rule. The unit card test's comment spells it out: logIn must run before receiveResult, or the screen will not find the saved login when the result arrives. That rule is written out again in each test and is easy to get wrong in the next one someone adds. I want one instance helper that owns the whole sequence. It takes the next intent, asserts that it targets AuthenticationActivity and carries the expected after_login code, calls logIn(), delivers RESULT_OK with the caller's data, and returns the login intent. The inline form test still needs the intent afterwards to read the userDetails bundle.

I make the helper an instance method rather than static. next, logIn and backend come from ListingTest, and I can't be sure they are static there. An instance method calls them exactly as the tests already do. The shortlist test keeps its manual flow. It already checks the component, and its after_login code is not asserted anywhere in the file, so I have no value to hand the helper and I won't invent one.

The call sites keep their existing order relative to logIn. In the contact test the lead count is taken after the tap and before the helper runs, so it is still taken before logging in. That preserves what the existing comment promises about newContact returning the lead posted in response to the login result. The inline form test works the same way: tap, count, helper, then check that contactNumber is "9876543210" inside userDetails. The bundle check moves after the login result is delivered. That is harmless, because the returned intent is the same object the screen started.

Concretely, for the first unit card tap the present lines accept any started intent whose after_login is 17. With the helper, that intent must also name AuthenticationActivity, and then FinalPriceActivity must follow as before. For the contact tap the present lines check after_login 2. The new lines check after_login 2 and the authentication component, then post the result carrying bhk "2" and propertyType "Apartment" exactly as now.

The new case covers cancellation. It opens L1001 logged out and records the contact count. It taps the shortlist icon, takes the login intent, asserts it is AuthenticationActivity, and returns RESULT_CANCELED. It then taps the contact button, asserts after_login 2, and cancels that too. logIn is never called, which is what a user who backs out would leave behind.

After idling the main looper so that any posted work runs, the test asserts five things. The icon's drawable is still R.drawable.black_fav_blank_icon. backend.shortlist(KEY) does not contain "L1001". backend.contacts().size() equals the count taken before. shadowOf(pdp).peekNextStartedActivity() is null, and pdp is not finishing. For example, if the backend held N contacts at the start, it must still hold N. In the completed flow, the size grows past N and newContact finds the L1001 lead.

I use peekNextStartedActivity rather than next because next probably expects an intent to exist and would fail on an empty queue. Peeking states the expectation directly: nothing else was started. This needs assertNull, so the static import list gains it next to assertFalse and assertTrue. Idling the main looper with idle() matches how the inline form test already drives the looper with idleFor.

One edge case is that the drawable check depends on the icon starting blank. The shortlist test shows the icon returning to black_fav_blank_icon after removal, which suggests blank is the unshortlisted state the screen shows. It still has to be checked that a fresh screen sets that drawable from the start. The backend shortlist is read with KEY even though nobody logged in. I expect that list to simply lack "L1001", which is the claim. Apart from the added component check, no other test changes what it asserts, and the header comment's description of the login flow stays accurate because the helper performs exactly that sequence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Follows a logged-out action through login: checks that the screen started the
+     * authentication screen with the given after_login code, saves login preferences with logIn
+     * before the result arrives, then hands RESULT_OK and the given data back to the screen.
+     * Returns the login intent so callers can check its other extras.
+     */
+    Intent returnFromLogin(PropertyDetailActivity pdp, int afterLogin, Intent data) {
+        Intent login = next(pdp);
+        assertEquals(AuthenticationActivity.class.getName(), name(login));
+        assertEquals(afterLogin, login.getIntExtra("after_login", 0));
+        logIn();
+        shadowOf(pdp).receiveResult(login, Activity.RESULT_OK, data);
+        return login;
+    }
+
     @Test
     public void unitCardsShowTheUnitsAndOpenTheFinalPriceAfterLogin() {
         PropertyDetailActivity pdp = open(listing("L1001", 1001));
@@ -67,13 +83,10 @@
         waitFor(() -> units.getChildCount() == 2);
         assertEquals("3 BHK", ((TextView) units.getChildAt(1).findViewById(R.id.true_price_bhk_textview)).getText().toString());
 
-        // Launch left the user logged out, so this tap opens login first; logIn must run before
-        // receiveResult so the screen finds the saved login when the result arrives.
+        // Launch left the user logged out, so this tap opens login first; the round trip saves
+        // the login before the result arrives so the screen finds it.
         units.getChildAt(0).findViewById(R.id.textView_true_price_getTruePrice).performClick();
-        Intent login = next(pdp);
-        assertEquals(17, login.getIntExtra("after_login", 0));
-        logIn();
-        shadowOf(pdp).receiveResult(login, Activity.RESULT_OK, new Intent());
+        returnFromLogin(pdp, 17, new Intent());
         assertEquals(FinalPriceActivity.class.getName(), name(next(pdp)));
     }
 
@@ -102,15 +115,12 @@
     public void contactWhileLoggedOutLogsInThenPostsTheContactForThisListing() {
         PropertyDetailActivity pdp = open(listing("L1001", 1001));
         pdp.findViewById(R.id.contact_builder_now).performClick();
-        Intent login = next(pdp);
-        assertEquals(2, login.getIntExtra("after_login", 0));
         // Counted before logging in, so the lead posted in response to the login result is the one
         // newContact returns.
         int before = backend.contacts().size();
-        logIn();
         // The result carries bhk "2" and a property type; the lead's listingDetails.bhk is
         // expected to be "2".
-        shadowOf(pdp).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("bhk", "2").putExtra("propertyType", "Apartment"));
+        returnFromLogin(pdp, 2, new Intent().putExtra("bhk", "2").putExtra("propertyType", "Apartment"));
 
         JsonObject lead = newContact(before);
         assertEquals("L1001", lead.get("listing").getAsString());
@@ -135,13 +145,9 @@
         pdp.findViewById(R.id.btn_get_details).performClick();
         // The typed mobile number travels to login inside the userDetails bundle, with after_login
         // 190 for this form.
-        Intent login = next(pdp);
-        assertEquals(190, login.getIntExtra("after_login", 0));
+        int before = backend.contacts().size();
+        Intent login = returnFromLogin(pdp, 190, new Intent());
         assertEquals("9876543210", login.getBundleExtra("userDetails").getString("contactNumber"));
-
-        int before = backend.contacts().size();
-        logIn();
-        shadowOf(pdp).receiveResult(login, Activity.RESULT_OK, new Intent());
         // Lets the main looper run 400 ms so the form's delayed contact step can fire before the
         // lead is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -190,4 +196,29 @@
         shadowOf(pdp).clickMenuItem(android.R.id.home);
         assertTrue(pdp.isFinishing());
     }
+
+    @Test
+    public void cancellingLoginLeavesTheShortlistAndContactsUntouched() {
+        PropertyDetailActivity pdp = open(listing("L1001", 1001));
+        View icon = pdp.findViewById(R.id.property_short_list_icon);
+        int before = backend.contacts().size();
+
+        icon.performClick();
+        Intent shortlistLogin = next(pdp);
+        assertEquals(AuthenticationActivity.class.getName(), name(shortlistLogin));
+        shadowOf(pdp).receiveResult(shortlistLogin, Activity.RESULT_CANCELED, new Intent());
+        pdp.findViewById(R.id.contact_builder_now).performClick();
+        Intent contactLogin = next(pdp);
+        assertEquals(2, contactLogin.getIntExtra("after_login", 0));
+        shadowOf(pdp).receiveResult(contactLogin, Activity.RESULT_CANCELED, new Intent());
+
+        // Nobody logged in, so both actions stop at the cancelled login: the listing stays off the
+        // shortlist, no lead is posted and no further screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.black_fav_blank_icon, drawable(icon));
+        assertFalse(backend.shortlist(KEY).contains("L1001"));
+        assertEquals(before, backend.contacts().size());
+        assertNull(shadowOf(pdp).peekNextStartedActivity());
+        assertFalse(pdp.isFinishing());
+    }
 }
